The union member list can show the same rows twice or lose its place when loading more. A reply for a page that is already shown is appended again. A load-more reply that arrives after a pull-down refresh is tacked onto the fresh first page, and the next pull-up then skips a page. Only the page right after the last one shown should ever be appended.

Every reply goes through one listener. On success it sets mCurrentPage from page.getCurrentPage(). If that number is 1, it replaces the rows. For any other number it appends them. The listener never compares the returned page with what is already on screen, so it trusts each non-first reply to be exactly the next page. Nothing guarantees that. onPullUpToRefresh asks for mCurrentPage + 1, and mCurrentPage only moves when a reply lands. Two pull-ups before the first reply therefore ask for the same page. A server that clamps a request past the end probably echoes the last page number again. And a pull-down can be answered before a pull-up that was sent earlier. The loading dialog may block some of these overlaps, but that still has to be checked, and the clamped-echo case does not depend on overlap at all.

Two examples show the effect. Suppose pages 1 and 2 are on screen, so mCurrentPage is 2 with 40 rows, and two requests for page 3 are answered. Today the first reply appends 20 rows and the second appends the same 20 again, leaving 80 rows with duplicates. In the second case a page 3 request is in flight when the user pulls down. The page 1 reply resets the list to 20 rows. Then the page 3 reply appends its rows after page 1 and sets mCurrentPage to 3. Page 2 is never shown, and the next pull-up asks for page 4. With the fix, a non-first reply is appended only when its number equals mCurrentPage + 1. In the first example the second page 3 reply no longer matches, because mCurrentPage is already 3, so it is dropped and 60 rows remain. In the second example 3 is not 2, so the stale rows are dropped and the next pull-up correctly asks for page 2.

The counter still follows the number the server returns; it just only moves when that page's rows are actually shown. That keeps mCurrentPage and the list in agreement, and they are the state the class depends on. I considered tracking the requested page number per call, but the listener receives no request identity, and the existing comment deliberately prefers the server's page number. Comparing against mCurrentPage + 1 needs no new state and covers repeats, clamped echoes and stale load-more replies in one place. A page 1 reply is still always accepted as a fresh load, so the first load and a pull-down both work as today. That includes a pull-up made before any reply, which asks for page 1 because mCurrentPage starts at 0.

A dropped reply must still end the pull animation and hide the progress dialog. Both calls already sit after the success and error branches, so they run regardless. The comments on mCurrentPage and on the listener currently describe the counter as a plain copy of the reply, so they need rewording. The error path is unchanged.

A test should feed the listener page 1, then page 2, then page 2 again, and expect 40 rows with mCurrentPage at 2. It should also feed page 1, then page 3, and expect the page 3 rows to be ignored, with a later pull-up asking for page 2.

@@ -33,8 +33,9 @@
 
 public class UnionUserFragment extends BaseFragment {
 	/**
-	 * Last page number the server confirmed. It is 0 until the first reply, so a pull-up before
-	 * then asks for page 1.
+	 * Last page number whose rows are shown in the list. It is 0 until the first reply, so a
+	 * pull-up before then asks for page 1. It only advances one page at a time, so it never gets
+	 * ahead of the rows that are actually shown.
 	 */
 	private int mCurrentPage = 0;
 	private List<MyUnion> mMyUnionList;
@@ -115,18 +116,25 @@
 			if (response.isSuccess()) {
 				// Taken from the reply rather than from the requested number, so the counter
 				// follows what the server returned.
-				mCurrentPage = page.getCurrentPage();
+				int replyPage = page.getCurrentPage();
 
-				// Page 1 is a fresh load, so the old rows are dropped. Any other page is appended;
-				// for example, page 3's rows go after those of pages 1 and 2.
-				if (mCurrentPage == 1) {
+				// Page 1 is a fresh load, so the old rows are dropped.
+				if (replyPage == 1) {
+					mCurrentPage = replyPage;
 					mMyUnionList.clear();
 					mMyUnionList.addAll(myUnionList);
 					mMyUnionAdapter.notifyDataSetInvalidated();
-				} else {
+				} else if (replyPage == mCurrentPage + 1) {
+					// Only the page right after the last one shown is appended; for example,
+					// page 3's rows go after those of pages 1 and 2.
+					mCurrentPage = replyPage;
 					mMyUnionList.addAll(myUnionList);
 					mMyUnionAdapter.notifyDataSetChanged();
 				}
+				// Any other page is a repeat or a stale reply: two pull-ups asking for the same
+				// page, the server echoing its last page again, or a pull-up answered after a
+				// refresh. Its rows are already shown or no longer fit, so they are dropped and
+				// the counter stays where it is.
 			} else {
 				AppUtils.handleErrorResponse(getActivity(), response);
 			}
